On remotes the media next and previous keys already page a list down or up. The fast-forward and rewind keys do nothing in lists, so reaching the first or last entry of a long channel list still takes many page presses. Fast-forward should jump to the end of the list and rewind to its start, in the same places where next and previous page today.

Today mediaPreviousNextToPageUpDown consumes only the ACTION_DOWN of KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. It posts MSG_PAGE_DOWN or MSG_PAGE_UP to mWorkHandler and returns true. Every other key returns false. On the work thread, WorkHandler turns each of those codes into a synchronous Instrumentation key press of KEYCODE_PAGE_DOWN or KEYCODE_PAGE_UP. The player activities return whatever this method gives from their key listeners. So a fast-forward or rewind press on a list falls through to the view's default handling, which probably ignores it. On a long list the remote has no quick way to the ends.

The path already built for paging fits this need. I add two message codes, MSG_MOVE_HOME and MSG_MOVE_END, next to the existing ones. They are declared the same way, as final ints with constant initializers, so they can serve as case labels. Their values, 0x0000ff04 and 0x0000ff05, continue the existing sequence and clash with nothing. The key method gains branches that map KEYCODE_MEDIA_FAST_FORWARD to MSG_MOVE_END and KEYCODE_MEDIA_REWIND to MSG_MOVE_HOME. WorkHandler gains two cases that inject KEYCODE_MOVE_END and KEYCODE_MOVE_HOME. List views handle these keys as "go to last" and "go to first". I considered one generic message that carries the keycode in arg1. It would leave the handler with two different styles next to each other. Named codes with one case each match how page up and down are done, and they keep the set of keys that can be injected closed.

Injection stays on the work thread, with the same swallowed exception, for the reason the existing comment gives: the synchronous Instrumentation methods cannot run on the main thread. A refused injection still simply drops the key. Only ACTION_DOWN is consumed, as for next and previous. The matching ACTION_UP still returns false, so the new keys behave exactly like the ones already mapped. The method's comment and its Javadoc line must be changed to name the two extra keys. Otherwise the claim that only next and previous are consumed would be false.

Callers will notice one thing. Two keys that used to return false now return true and are consumed. In the live players this is probably wanted, since a live stream has nothing to seek. It still has to be checked that no listener behind these players relied on fast-forward or rewind reaching the view. Every key other than the four mapped ones keeps returning false.

For example, an ACTION_DOWN of KEYCODE_MEDIA_FAST_FORWARD returns false today and nothing is posted. After the change it returns true, and message 0x0000ff05 reaches WorkHandler, which injects KEYCODE_MOVE_END. An ACTION_DOWN of KEYCODE_MEDIA_NEXT still returns true and injects KEYCODE_PAGE_DOWN. A test should pin down four things: the return value for each of the four media keys on ACTION_DOWN, false for their ACTION_UP, the message code posted for each, and false with nothing posted for an unrelated key such as KEYCODE_DPAD_CENTER.

@@ -86,6 +86,8 @@
     public final int MSG_PAGE_DOWN = 0x0000ff01;
     public final int MSG_PAGE_UP = 0x0000ff02;
     public final int MSG_REPORT_ERROR = 0x0000ff03;
+    public final int MSG_MOVE_HOME = 0x0000ff04;
+    public final int MSG_MOVE_END = 0x0000ff05;
 
     public MyApplication() {
 
@@ -115,12 +117,14 @@
 
     /**
      * 媒体下一首/上一首键转换为页下/页上,用于在列表区域翻页
+     * 媒体快进/快退键转换为列表末尾/开头,用于在列表区域直接跳到首尾
      */
     public boolean mediaPreviousNextToPageUpDown(View v, int keyCode, KeyEvent event) {
-        // Only ACTION_DOWN of media next or previous is consumed: next becomes page down, previous
-        // becomes page up. All other keys and actions return false, so the view keeps its default
-        // handling. The key itself is injected later on the work thread, because Instrumentation's
-        // synchronous key methods cannot run on the main thread.
+        // Only ACTION_DOWN of media next, previous, fast forward or rewind is consumed: next
+        // becomes page down, previous becomes page up, fast forward becomes move end and rewind
+        // becomes move home. All other keys and actions return false, so the view keeps its
+        // default handling. The key itself is injected later on the work thread, because
+        // Instrumentation's synchronous key methods cannot run on the main thread.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
                 mWorkHandler.sendEmptyMessage(MSG_PAGE_DOWN);
@@ -128,6 +132,12 @@
             } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
                 mWorkHandler.sendEmptyMessage(MSG_PAGE_UP);
                 return true;
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                mWorkHandler.sendEmptyMessage(MSG_MOVE_END);
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                mWorkHandler.sendEmptyMessage(MSG_MOVE_HOME);
+                return true;
             }
         }
         return false;
@@ -263,6 +273,20 @@
                 case MSG_PAGE_UP: {
                     try {
                         new Instrumentation().sendKeyDownUpSync(KeyEvent.KEYCODE_PAGE_UP);
+                    } catch (Exception e) {
+                    }
+                    break;
+                }
+                case MSG_MOVE_HOME: {
+                    try {
+                        new Instrumentation().sendKeyDownUpSync(KeyEvent.KEYCODE_MOVE_HOME);
+                    } catch (Exception e) {
+                    }
+                    break;
+                }
+                case MSG_MOVE_END: {
+                    try {
+                        new Instrumentation().sendKeyDownUpSync(KeyEvent.KEYCODE_MOVE_END);
                     } catch (Exception e) {
                     }
                     break;
